Face detection retries are a recursive call in which detection, retry control and result building are tangled together. When the detector has been released, destroyed or is not operational, every call still builds a frame and logs for all four rotations before it returns null. A start level above 3 that finds nothing recurses without end. Faces whose lookup comes back null leave null slots in the returned array, so every caller has to guard against them. Unusable detectors should return null at once, retries should always stop, and results should never contain null entries.

Today getFaceMetadata does everything in one recursive body. It builds a Frame around the caller's buffer with the current rotation and runs the detector if it is present, operational and not released. It then either converts the found faces or moves to the next rotation and calls itself with level + 1. It stops only when a pass finds something, or when a pass at level exactly 3 finds nothing.

Three weaknesses follow from that shape. The first is the unusable detector. When detector is null, released or not operational, faces stays an empty SparseArray. The method then falls through all four levels, and on each level it builds a frame, reads the clock and writes two log lines before it returns null. No rotation can change that result, so those passes are wasted work and log noise, and getFaceMetadata is called once per frame.

The second weakness is the stop condition, which is `level == 3` and not `level >= 3`. A caller that starts at level 4 with no face in the image recurses with levels 5, 6, 7 and so on until the stack overflows. That is an unbounded retry that only ends in a crash. Negative levels are fine, because they count up to 3 and stop, just with more than four passes.

The third weakness is the result array. It is sized with faces.size(), and a lookup that returns null leaves its slot empty. The existing comment even tells callers that they must allow null entries. If the only entry is null, the method returns a one-element array holding null. That counts as found, so it stops the rotation retries, yet it gives the caller nothing to use.

I want to split the method by job instead of patching the recursion. getFaceMetadata keeps its public signature and becomes the retry driver. A private detectFaces runs a single pass: frame, timing, detect and the existing log lines. A private toFaceMetaData turns one pass's faces into meta data. Two small helpers hold the rotation step (nextAngle) and the availability check (isDetectorAvailable). A ROTATION_COUNT constant of 4 replaces the bare 4 in the wrap-around and bounds the loop.

The driver checks availability once, up front, logs one line and returns null if the detector cannot be used. Otherwise it loops. Each pass runs detectFaces and then toFaceMetaData, and returns the result if that is non-null. After a failed pass at currentLevel >= ROTATION_COUNT - 1 it returns null. Otherwise it advances the angle and the level. Because the bound check comes after the pass, a start level of 3 still gets exactly one pass, as it does now. A start level of 4 or more also gets exactly one pass and then null, not a stack overflow. Levels 0 to 2 behave as before, and so do negative levels.

I prefer a loop to the recursion. The code already hints at a fix inside the recursion: change `level == 3` to `level >= 3` and move the availability test to the top. But that keeps detection, result building and retry control in one method, and the null-slot fix still has to be threaded into the middle of it. With the loop, each concern sits in its own place and the stop rule can be read in one line.

toFaceMetaData keeps the original `if (faces.size() > 0)` block almost as it is. I keep it so that the coordinate switch and the roll angle arithmetic stay exactly the same and at the same indentation. That means I am not retyping the rotation maths and risking a slip. The change inside it is small. A count tracks how many faces have been stored, each stored face takes ID = count, and it goes into slot count++. A null lookup is simply skipped. At the end, if count is 0, the pass returns null, so the driver treats it as finding nothing and moves on to the next rotation. If count is smaller than the array, Arrays.copyOf trims it, which needs a java.util.Arrays import. If nothing was skipped, the same array is returned without copying.

Here is a worked example of the compaction. Say a pass at level 0 and angle 0 yields two keys, the first maps to a face at x 100 and y 50, and the second lookup returns null. Today the caller gets an array of length 2: the first entry has ID 0 and bounds.x 100, and the second entry is null. Under the new lines the caller gets an array of length 1 holding the same first entry with ID 0. If that single null were the only entry, today's call would return an array holding one null at level 0. The new call moves on to the next angle at level 1, and returns null after level 3 if nothing usable appears.

Here is an example with the detector released. Say release() was called and the caller asks with angle 1 and level 0. Today the method goes through angles 1, 2, 3 and 0 at levels 0 to 3. Each pass writes a "starting" and a "finished … found faces count: 0" line, and the call ends with null. Under the new lines, isDetectorAvailable is false, so one "not available" line is logged and null is returned straight away. The caller sees the same null.

The order of the availability condition also changes. It becomes detector != null, then !mDetectorReleased, then isOperational(), so isOperational is no longer called on a detector that has already been released. Inside detectFaces I call detector.detect(frame) directly, because the driver has already checked the detector. A comment says so, so that nobody calls detectFaces from elsewhere without that check. The onDestroy comment, which says getFaceMetadata skips detection and returns null when detector is null, is still true. The old comment about faces staying empty and falling through every retry level is no longer true, so it goes with the block it described. The javadoc on getFaceMetadata has to mention the early null and promise no null entries in the result.

Some things must not change. These are the frame building, the log texts of the per-pass lines, the coordinate mapping for every rotation including the default 0,0 case, and the roll angle of eulerZ plus level times 90. The wrap-around of the angle also stays: 3 goes back to 0, and angles outside 0 to 3 step up by one, exactly as `angle + 1 == 4 ? 0 : angle + 1` did.

A test should pin down four things. Pick a stubbed detector that finds nothing. With start level 0, it should see exactly four detect calls with rotations wrapping from the start angle, and the call should return null. With a start level of 5, it should see exactly one call and return null rather than throw. A released detector should see no detect call at all. A SparseArray holding a null value next to a real face should produce a one-element result with ID 0 and unchanged bounds. A SparseArray holding only null should lead to the next rotation being tried.

@@ -10,6 +10,7 @@
 import com.ralnevio.documentreader.api.params.FaceMetaData;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A wrapper class for face detector {@link FaceDetector}
@@ -22,6 +23,11 @@
      */
     private FaceDetector detector;
     private boolean mDetectorReleased;
+
+    /**
+     * Number of rotations tried, one for each Frame rotation constant.
+     */
+    private static final int ROTATION_COUNT = 4;
 
     /**
      * Constructor.
@@ -39,7 +45,8 @@
 
     /**
      * Get meta data of detected face. If nothing is found, the detection is retried
-     * with the next rotation until level 3 is reached.
+     * with the next rotation until level 3 is reached. If the detector is released, destroyed or
+     * not operational, null is returned without trying any rotation.
      *
      * @param bufData {@link ByteBuffer} image data to detect on
      * @param width   {@link Integer} width of image
@@ -47,11 +54,46 @@
      * @param format  {@link Integer} ImageFormat of image
      * @param angle   {@link Integer} rotation to make to correct image
      * @param level   {@link Integer} current retry level
-     * @return array of {@link FaceMetaData}, or null if no face was found
+     * @return array of {@link FaceMetaData} without null entries, or null if no face was found
      */
     public FaceMetaData[] getFaceMetadata(ByteBuffer bufData, int width, int height, int format, int angle, int level) {
         // Called first with level 0, this tries each rotation in turn, at most 4 passes (levels 0
-        // to 3), before returning null.
+        // to 3), before returning null. A start level above 3 still gets exactly one pass.
+        if (!isDetectorAvailable()) {
+            // After release or onDestroy, or while the detector is not operational, no rotation can
+            // find a face, so the retries are skipped.
+            RegulaLog.d("onFrame: Face detector is not available, level: " + level + " angle: " + angle);
+            return null;
+        }
+
+        int currentAngle = angle;
+        int currentLevel = level;
+        while (true) {
+            SparseArray<Face> faces = detectFaces(bufData, width, height, format, currentAngle, currentLevel);
+            FaceMetaData[] faceMetaData = toFaceMetaData(faces, width, height, currentAngle, currentLevel);
+            if (faceMetaData != null) {
+                return faceMetaData;
+            }
+            if (currentLevel >= ROTATION_COUNT - 1) {
+                return null;
+            }
+            currentAngle = nextAngle(currentAngle);
+            currentLevel++;
+        }
+    }
+
+    /**
+     * Run the detector once on the image with the given rotation.
+     *
+     * @param bufData {@link ByteBuffer} image data to detect on
+     * @param width   {@link Integer} width of image
+     * @param height  {@link Integer} height of image
+     * @param format  {@link Integer} ImageFormat of image
+     * @param angle   {@link Integer} rotation to make to correct image
+     * @param level   {@link Integer} current retry level, used for logging
+     * @return the faces found by the detector
+     */
+    private SparseArray<Face> detectFaces(ByteBuffer bufData, int width, int height, int format, int angle, int level) {
         long startTime = System.currentTimeMillis();
         RegulaLog.d("onFrame: Face detector is starting in level: " + level);
 
@@ -62,18 +104,30 @@
                 .setRotation(angle)
                 .build();
 
-        SparseArray<Face> faces = new SparseArray<>();
-        // After release or onDestroy, faces stays empty, so the call falls through every retry
-        // level and returns null.
-        if (detector != null && detector.isOperational() && !mDetectorReleased) {
-            faces = detector.detect(frame);
-        }
+        // getFaceMetadata checks the detector with isDetectorAvailable before any pass.
+        SparseArray<Face> faces = detector.detect(frame);
         long stopTime = System.currentTimeMillis();
         long initTime = stopTime - startTime;
         RegulaLog.d("onFrame: Face detector is finished, found faces count: " + faces.size() + " in: " + initTime + " ms, level: " + level + " angle: " + angle);
 
+        return faces;
+    }
+
+    /**
+     * Convert the faces found in one pass to meta data in coordinates of the unrotated image.
+     *
+     * @param faces  faces found by the detector
+     * @param width  {@link Integer} width of image
+     * @param height {@link Integer} height of image
+     * @param angle  {@link Integer} rotation the faces were detected with
+     * @param level  {@link Integer} retry level the faces were detected in
+     * @return array of {@link FaceMetaData} without null entries, or null if no usable face was found
+     */
+    private FaceMetaData[] toFaceMetaData(SparseArray<Face> faces, int width, int height, int angle, int level) {
         if (faces.size() > 0) {
             FaceMetaData[] faceMetaData = new FaceMetaData[faces.size()];
+            // Number of faces stored so far; also the ID given to the next one.
+            int count = 0;
             for (int i = 0; i < faces.size(); i++) {
                 Face face = faces.get(faces.keyAt(i));
                 if (face != null) {
@@ -109,30 +163,45 @@
                     }
 
                     FaceMetaData faceMetaData1 = new FaceMetaData();
-                    faceMetaData1.ID = i;
+                    // A null lookup is skipped, so IDs stay contiguous and no slot is left null.
+                    faceMetaData1.ID = count;
                     // Adds 90 degrees for each retry level. Level 2 with eulerZ 5 gives 185.
                     faceMetaData1.rollAngle = (int) face.getEulerZ() + level * 90;
                     faceMetaData1.bounds.height = (int) face.getHeight();
                     faceMetaData1.bounds.width = (int) face.getWidth();
                     faceMetaData1.bounds.x = xCoordinate;
                     faceMetaData1.bounds.y = yCoordinate;
-                    // If a lookup returns null, its slot stays null, so callers must allow null
-                    // entries.
-                    faceMetaData[i] = faceMetaData1;
+                    faceMetaData[count++] = faceMetaData1;
 
                     RegulaLog.d("onFrame: face coordinates X: " + xCoordinate + " Y: " + yCoordinate + " rollAngle: " + faceMetaData1.rollAngle);
                 }
             }
-            return faceMetaData;
-        } else {
-            if (level == 3) return null;
-            else {
-                // Steps to the next Frame rotation constant and wraps 3 back to 0.
-                angle = angle + 1 == 4 ? 0 : angle + 1;
-                level++;
-                return getFaceMetadata(bufData, width, height, format, angle, level);
-            }
-        }
+            if (count == 0) {
+                // Every lookup returned null, so this pass counts as finding nothing.
+                return null;
+            }
+            return count == faceMetaData.length ? faceMetaData : Arrays.copyOf(faceMetaData, count);
+        }
+        return null;
+    }
+
+    /**
+     * Step to the next Frame rotation constant.
+     *
+     * @param angle {@link Integer} current rotation
+     * @return the next rotation, wrapping 3 back to 0
+     */
+    private static int nextAngle(int angle) {
+        return angle + 1 == ROTATION_COUNT ? 0 : angle + 1;
+    }
+
+    /**
+     * Check whether the detector can still be used.
+     *
+     * @return true if the detector exists, is not released and is operational
+     */
+    private boolean isDetectorAvailable() {
+        return detector != null && !mDetectorReleased && detector.isOperational();
     }
 
     /**
